PAdES-BES parameters always pick the ESS signing-certificate attribute from the signer's digest algorithm. A SHA-1 signer always gets the original version 1 attribute, which can only hold SHA-1 certificate hashes. There is no way to ask for the version 2 attribute for such a signer, although newer validation policies prefer it.

Add an opt-in setting, available both at construction time and afterwards, that makes these parameters add version 2 for every signer. The default must stay as it is, so existing callers and stored expectations are not affected.

Today getSignedSignerInfoAttributes first collects the attributes from the superclass. It then makes one decision. If signerInfo.getDigestAlgorithm() equals AlgorithmID.sha1, it builds a SigningCertificate from the certificates. For any other digest it builds a SigningCertificateV2. Either object is wrapped in an Attribute and appended. The decision depends only on the digest algorithm, and nothing on the parameters object can influence it. A SHA-1 signer is therefore locked into the version 1 attribute, whose certificate hashes are SHA-1. That is the gap. Policies built on the ETSI profiles increasingly expect version 2, and someone who still signs with SHA-1 for compatibility cannot follow them with this class.

The fix belongs in this class because choosing the signing-certificate attribute is its whole job. I want a boolean on the parameters object, private and false by default. Callers can set it in two ways. One is an overloaded constructor taking the flag; it delegates to the existing no-argument constructor so the sub filter and the BES flag are still set in one place. The other is a setter with a matching getter, so a caller that builds the object in one place and configures it in another can still switch it on. The program already builds these parameters with the no-argument constructor, and the signed-attribute tests do the same for SHA-1 and SHA-256. All of those keep their current behaviour because the flag defaults to false.

The condition itself changes only a little. The version 1 branch is taken when the flag is off and the digest is SHA-1. In every other case the code falls through to SigningCertificateV2(certificates), the same constructor already in use for non-SHA-1 digests. Since both branches still produce a SigningCertificate, the shared Attribute wrapper and the two catch blocks stay as they are. So do the exception messages and the order in which the attribute is added after the superclass attributes. The comment above the condition describes when each version is used, so it has to be reworded to mention the override. The class comment only says that the signing-certificate attribute is added and no signing-time attribute, and that stays true.

I considered changing the default so that version 2 is always used. That would quietly change the signed attributes of every existing SHA-1 signature produced through this class, and it would break the existing SHA-1 expectation in the attribute tests. Making the behaviour opt-in is the safer choice.

I also considered matching the certificate hash inside version 2 to the signer's digest. That would depend on SigningCertificateV2 constructors this class does not use today. It is also a separate question from which attribute version to emit. The single-certificates constructor is already trusted here for SHA-256 and other digests, and it probably hashes with SHA-256 by default, which is what a policy asking for version 2 usually wants.

Here are two examples. With new PadesBESParameters() and a signer whose digest is AlgorithmID.sha1, the current code adds a SigningCertificate, and the new code still does, because the flag is false. With new PadesBESParameters(true) and the same SHA-1 signer, the current code offers no such constructor. The new code skips the version 1 branch and adds a SigningCertificateV2. For a SHA-256 signer, both configurations give a SigningCertificateV2, before and after the change.

Edge cases are few. The flag is read when the attributes are built, not when the object is constructed, so calling the setter after construction but before signing takes effect. Reusing one parameters object for several signatures with different settings also works, as long as the setter is called between them. The flag is private rather than protected, and subclasses can read it through the getter. There is no way to force version 1 for a non-SHA-1 digest. That would be a downgrade and nobody should need it.

A test should pin down three things. First, the default SHA-1 case still yields the version 1 attribute. Second, SHA-1 with the flag set through either the constructor or the setter yields the version 2 attribute. Third, SHA-256 yields version 2 whatever the flag says. The existing helper in the attribute tests already takes a parameters instance and a digest algorithm, so new PadesBESParameters(true) with AlgorithmID.sha1 can be passed to it directly.

@@ -21,6 +21,12 @@
 public class PadesBESParameters extends PdfSignatureParameters {
 
     /**
+     * Whether the ESS signing-certificate-v2 attribute is used even for SHA-1 signers.
+     * Defaults to false, which keeps the original ESS signing-certificate attribute for SHA-1.
+     */
+    private boolean alwaysUseSigningCertificateV2 = false;
+
+    /**
      * Signature parameters for a PAdES-BES signature.
      * Dictionary Entry:  ETSI.CAdES.detached
      */
@@ -28,6 +34,19 @@
         super();
         this.setSubFilter(Constants.SubFilter.ETSI_CADES_DETACHED);
         this.setBes(true);
+    }
+
+    /**
+     * Signature parameters for a PAdES-BES signature.
+     * Dictionary Entry:  ETSI.CAdES.detached
+     *
+     * @param alwaysUseSigningCertificateV2 true to add the ESS signing-certificate-v2 attribute regardless
+     *                                      of the signer's digest algorithm, false to keep the original
+     *                                      ESS signing-certificate attribute for SHA-1 signers
+     */
+    public PadesBESParameters(boolean alwaysUseSigningCertificateV2) {
+        this();
+        this.alwaysUseSigningCertificateV2 = alwaysUseSigningCertificateV2;
     }
 
     /**
@@ -49,8 +68,9 @@
             SigningCertificate signingCertAttr = null;
 
             // SHA-1 signers get the original ESS signing-certificate attribute, which holds SHA-1
-            // certificate hashes only. Any other digest gets version 2.
-            if (signerInfo.getDigestAlgorithm().equals(AlgorithmID.sha1)) {
+            // certificate hashes only, unless version 2 is requested for all signers. Any other
+            // digest always gets version 2.
+            if (!alwaysUseSigningCertificateV2 && signerInfo.getDigestAlgorithm().equals(AlgorithmID.sha1)) {
                 // Use ESS Signing Certificate
                 signingCertAttr = new SigningCertificate(certificates);
             } else {
@@ -69,4 +89,22 @@
             throw new CmsCadesException("Attribute could not be created.", e);
         }
     }
+
+    /**
+     * Controls whether the ESS signing-certificate-v2 attribute is added for SHA-1 signers as well.
+     *
+     * @param alwaysUseSigningCertificateV2 true to always use version 2, false to use the original
+     *                                      ESS signing-certificate attribute for SHA-1 signers
+     */
+    public void setAlwaysUseSigningCertificateV2(boolean alwaysUseSigningCertificateV2) {
+        this.alwaysUseSigningCertificateV2 = alwaysUseSigningCertificateV2;
+    }
+
+    /**
+     * @return true if the ESS signing-certificate-v2 attribute is added regardless of the signer's
+     *         digest algorithm
+     */
+    public boolean isAlwaysUseSigningCertificateV2() {
+        return alwaysUseSigningCertificateV2;
+    }
 }
